The car rental search form forgets everything when the system recreates its screen, for example after a rotation or after the app's process is killed in the background. The chosen locations, dates and times all come back empty, and the user has to enter them again. This can even happen while the user is away picking a location, so only that one location survives. The choices made so far should still be there after recreation. A time dialog that is open at that moment should still fill the row it was opened for. Searching and its checks should work as before.

The fragment keeps the user's choices in six private fields: pickUpLocation, dropOffLocation, pickUpDate, dropOffDate, pickUpTime and dropOffTime. Each one starts as null, and the pickers fill them in. These fields survive the loss of the view, so a fragment on the back stack redraws them correctly. They do not survive the loss of the fragment instance, because they are never written to the saved instance state.

When Android recreates the host activity, the fragment manager builds a new ACRentSearchFragment through its empty constructor. All six fields are then null again. The update calls in onViewCreated dutifully draw those nulls, so every row is empty.

Take a user who has chosen 5 March and 14:30 for the pick-up, and then rotates the device. With the present fields, the new instance has pickUpDate == null and pickUpTime == null, both texts are null, and a tap on search shakes both rows. With the form restored, the date row again shows the month name and 5, and the time row shows 14:30. In search(), rentPickUpDate then becomes 5 March 14:30:00.000, exactly as if nothing had happened.

The location picker makes the loss more likely, because it is a separate activity that covers this one. If the process dies while ACRentLocationsActivity is in front, the launcher callback still runs on the new fragment once it is started. Suppose the result is RESULT_DROP_OFF: the callback sets the drop-off location, while the pick-up location and all dates and times are gone. The user returns from one choice and finds the other five missing. With the form read back in onCreate, the callback writes into a form that already holds the other values.

I could save each of the six fields under its own key. That needs six keys, six writes and six reads, and a field added later is easily forgotten in one of those places. I prefer to move the fields into one small holder, SearchForm, and save that object under a single key. The pickers and update methods then read and write form, and anything added to the holder is saved with it.

Java serialization fits the types involved. ACRentLocation already arrives through getSerializableExtra, so it is serializable in practice, and Joda's DateTime and LocalTime both implement Serializable. DateTime also carries its time zone along, which a bare millisecond value would lose. I give SearchForm a fixed serialVersionUID, so that adding a field to it later does not by itself make an older saved form unreadable.

A ViewModel is the other obvious candidate. On its own it covers a rotation but not process death, and the location picker makes process death the more interesting case here. It would still need saved state underneath, so writing to the instance state directly is the shorter route to the same result.

The form has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity can then be saved again before the user returns to it. If the form were read only together with the view, that second save would write an empty form over the real one. For the same reason onSaveInstanceState must not touch binding, which throws after onDestroyView. It only stores form.

The drop-off switch needs no field of its own. It has an id, since the binding exposes it, so the view hierarchy keeps its checked state and restores it after onViewCreated. If the restored state differs from the layout's default, the checked-change listener runs updateLocations, which hides the drop-off row again. I leave that mechanism alone, because a second copy of the flag in SearchForm could disagree with the switch.

The time dialog needs separate care. showTimePicker currently attaches a lambda to the dialog before showing it, and a lambda is not something the fragment manager can restore. After recreation, childFragmentManager brings an open ACTimePickerDialogFragment back, but most likely with no listener, so confirming a time would change nothing. Both rows also show their dialog under the same tag, the class's simple name, so a restored dialog does not reveal which row it belongs to.

I therefore replace the setter lambda with a TimeRow value and use its name as the dialog's tag. When the view is created, reconnectTimePickers looks up each tag and attaches the listener again if it finds a dialog. If the drop-off dialog is open during a rotation and the user then confirms 9:05, the lookup finds DROP_OFF and form.dropOffTime becomes 09:05. The listener is attached in onViewCreated because the child dialogs move forward only after that, so it should be in place before the dialog needs it. Any code that looks up the time dialog by its old tag would have to follow, and that is worth a search.

The range dialog is different, because it receives this fragment as an argument to createInstance. Whether a recreated range dialog reaches the new fragment depends on how ACCalendarDatePickerDialogFragment stores that argument, and that still has to be checked. I do not promise anything for an open range dialog here. Dates that were already saved through onSaveDates are in the form and do survive.

In search() I read form.pickUpLocation into a local value once and keep the names of the joined values. The null check, the shaking rows and the comparison of the two instants therefore behave as they do now. On the caller's side, ACRentDrawerActivity creates the fragment with ACRentSearchFragment(), and that constructor stays as it is. If the drawer replaces its fragment unconditionally when it is recreated, the restored form would be thrown away with the restored fragment, so I need to check that its initial placement depends on the saved state.

A test should set dates through onSaveDates, recreate the activity, and check that both date rows show the same texts. A second test should open the drop-off time dialog, recreate, confirm a time, and expect only the drop-off row to change. A third should recreate with the switch on and see the drop-off row still hidden. It is also worth running one case with real parcelling of the state, because a plain recreation can hand the same SearchForm object back and would not notice a value that cannot be serialized.

@@ -1,11 +1,12 @@
 /*
- * Keeps the search form in the fragment's own fields and redraws the views from them: each picker
- * writes a field and then calls the matching update method. Locations come back from
+ * Keeps the search form in one SearchForm object and redraws the views from it: each picker writes
+ * a field of the form and then calls the matching update method. Locations come back from
  * ACRentLocationsActivity through an activity-result launcher, dates come from the range dialog
  * through onSaveDates, and times come from the time dialog's callback. search() joins each date
  * with its time, checks the set, and starts ACRentFlowActivity with an ACRentOptions extra. The
- * fields outlive the view, so the update calls in onViewCreated show earlier choices again on a
- * recreated view.
+ * form outlives the view, so the update calls in onViewCreated show earlier choices again on a
+ * recreated view. It is also written to the saved instance state, so a fragment that the system
+ * creates anew starts with the same choices.
  */
 package com.sytarex.a2go.carRental.features.search
 
@@ -31,6 +32,7 @@
 import com.sytarex.a2go.main.features.ACTimePickerDialogFragment
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import java.io.Serializable
 
 /**
  * The rental drawer's search screen: pick-up and drop-off locations, dates and times. Search opens
@@ -46,19 +48,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until chosen. A null value leaves the row text empty and makes search fail.
-     */
-    private var pickUpLocation: ACRentLocation? = null
-    private var dropOffLocation: ACRentLocation? = null
-
-    /**
-     * Midnight of the chosen days, as the date picker returns them; the times are kept apart until
-     * search.
-     */
-    private var pickUpDate: DateTime? = null
-    private var dropOffDate: DateTime? = null
-    private var pickUpTime: LocalTime? = null
-    private var dropOffTime: LocalTime? = null
+     * Everything the user has chosen so far. onCreate replaces it when there is a saved form.
+     */
+    private var form = SearchForm()
 
     /**
      * ACRentLocationsActivity tells by its result code whether the location is the pick-up or the
@@ -70,12 +62,26 @@
         // Any other result code leaves both locations as they were, even if the data carries a
         // location.
         when (result.resultCode) {
-            ACRentLocationsActivity.RESULT_PICK_UP -> pickUpLocation = location
-            ACRentLocationsActivity.RESULT_DROP_OFF -> dropOffLocation = location
+            ACRentLocationsActivity.RESULT_PICK_UP -> form.pickUpLocation = location
+            ACRentLocationsActivity.RESULT_DROP_OFF -> form.dropOffLocation = location
         }
         // Called whichever field changed, because it redraws both rows and the drop-off row's
         // visibility.
         updateLocations()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be created
+        // and saved again without getting a view in between.
+        (savedInstanceState?.getSerializable(KEY_FORM) as? SearchForm)?.let { form = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not reach the binding, because this can run after onDestroyView. The drop-off
+        // switch is left out, because the view hierarchy keeps its checked state.
+        outState.putSerializable(KEY_FORM, form)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +97,9 @@
         supportActionBar?.setTitle(R.string.rent_drawer_book_car)
 
         initOnClickListeners()
-        // Drawing every field once here shows values kept from before on a view recreated after a
-        // return from the back stack.
+        reconnectTimePickers()
+        // Drawing every field once here shows values kept from before, whether only the view was
+        // recreated or the whole fragment started from a saved form.
         updateLocations()
         updateDates()
         updateTimes()
@@ -116,8 +123,8 @@
      * new days.
      */
     override fun onSaveDates(startDate: DateTime, endDate: DateTime) {
-        pickUpDate = startDate
-        dropOffDate = endDate
+        form.pickUpDate = startDate
+        form.dropOffDate = endDate
         updateDates()
     }
 
@@ -137,13 +144,9 @@
         binding.pickUpDateLayout.setOnClickListener { showDatePicker() }
         // Both rows open the same range dialog, seeded with the current range.
         binding.dropOffDateLayout.setOnClickListener { showDatePicker() }
-        binding.pickUpTimeLayout.setOnClickListener {
-            // Each row passes its own setter, so one dialog and one callback serve both times.
-            showTimePicker { time -> pickUpTime = time }
-        }
-        binding.dropOffTimeLayout.setOnClickListener {
-            showTimePicker { time -> dropOffTime = time }
-        }
+        // Each row names itself, so one dialog class and one callback serve both times.
+        binding.pickUpTimeLayout.setOnClickListener { showTimePicker(TimeRow.PICK_UP) }
+        binding.dropOffTimeLayout.setOnClickListener { showTimePicker(TimeRow.DROP_OFF) }
 
         binding.rentSearchButton.setOnClickListener { search() }
     }
@@ -151,17 +154,37 @@
     private fun showDatePicker() {
         // This fragment is the dialog's listener, so the chosen range comes back through
         // onSaveDates.
-        val dialog = ACCalendarDatePickerDialogFragment.createInstance(pickUpDate, dropOffDate, this)
+        val dialog = ACCalendarDatePickerDialogFragment.createInstance(form.pickUpDate, form.dropOffDate, this)
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
-    private fun showTimePicker(onTimeSet: (LocalTime) -> Unit) {
+    private fun showTimePicker(row: TimeRow) {
         val dialog = ACTimePickerDialogFragment()
+        listenForTime(dialog, row)
+        // The tag tells reconnectTimePickers which row a restored dialog belongs to.
+        dialog.show(childFragmentManager, row.name)
+    }
+
+    private fun listenForTime(dialog: ACTimePickerDialogFragment, row: TimeRow) {
         dialog.setOnTimeSetListener { _, hourOfDay, minute ->
-            onTimeSet(LocalTime(hourOfDay, minute))
+            val time = LocalTime(hourOfDay, minute)
+            when (row) {
+                TimeRow.PICK_UP -> form.pickUpTime = time
+                TimeRow.DROP_OFF -> form.dropOffTime = time
+            }
             updateTimes()
         }
-        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * A time dialog that was open when the fragment was recreated comes back without its listener,
+     * so it gets one that writes to this instance. Does nothing when no time dialog is open.
+     */
+    private fun reconnectTimePickers() {
+        TimeRow.values().forEach { row ->
+            val dialog = childFragmentManager.findFragmentByTag(row.name) as? ACTimePickerDialogFragment
+            if (dialog != null) listenForTime(dialog, row)
+        }
     }
 
     private fun updateLocations() {
@@ -169,20 +192,20 @@
         // GONE rather than INVISIBLE, so the rows below move up into the freed space.
         binding.dropOffLocationViewGroup.visibility = if (isSameDropOffLocation) View.GONE else View.VISIBLE
         // An empty text lets the layout's hint ask for the location.
-        binding.pickUpLocationTextView.text = pickUpLocation?.name
-        binding.dropOffLocationTextView.text = dropOffLocation?.name
+        binding.pickUpLocationTextView.text = form.pickUpLocation?.name
+        binding.dropOffLocationTextView.text = form.dropOffLocation?.name
     }
 
     private fun updateDates() {
-        binding.pickUpDateTextView.text = pickUpDate?.let { getDateText(it) }
-        binding.dropOffDateTextView.text = dropOffDate?.let { getDateText(it) }
+        binding.pickUpDateTextView.text = form.pickUpDate?.let { getDateText(it) }
+        binding.dropOffDateTextView.text = form.dropOffDate?.let { getDateText(it) }
     }
 
     private fun updateTimes() {
         // 24-hour pattern: 9:05 in the evening shows as 21:05. A null time gives null text, so the
         // layout's hint shows.
-        binding.pickUpTimeTextView.text = pickUpTime?.toString("HH:mm")
-        binding.dropOffTimeTextView.text = dropOffTime?.toString("HH:mm")
+        binding.pickUpTimeTextView.text = form.pickUpTime?.toString("HH:mm")
+        binding.dropOffTimeTextView.text = form.dropOffTime?.toString("HH:mm")
     }
 
     /**
@@ -201,23 +224,28 @@
      * offers are searched.
      */
     private fun search() {
-        // With the switch on, the drop-off is the pick-up location, whatever dropOffLocation still
-        // holds.
-        val rentDropOffLocation = if (binding.dropOffLocationSwitch.isChecked) pickUpLocation else dropOffLocation
+        val pickUpLocation = form.pickUpLocation
+        // With the switch on, the drop-off is the pick-up location, whatever form.dropOffLocation
+        // still holds.
+        val rentDropOffLocation = if (binding.dropOffLocationSwitch.isChecked) pickUpLocation else form.dropOffLocation
         // Null if either the day or the time is missing. For example, the day 5 March 00:00 with
         // the time 14:30 gives 5 March 14:30:00.000.
-        val rentPickUpDate = pickUpTime?.let { time -> pickUpDate?.withTime(time.hourOfDay, time.minuteOfHour, 0, 0) }
-        val rentDropOffDate = dropOffTime?.let { time -> dropOffDate?.withTime(time.hourOfDay, time.minuteOfHour, 0, 0) }
+        val rentPickUpDate = form.pickUpTime?.let { time ->
+            form.pickUpDate?.withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
+        }
+        val rentDropOffDate = form.dropOffTime?.let { time ->
+            form.dropOffDate?.withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
+        }
 
         if (pickUpLocation == null || rentDropOffLocation == null || rentPickUpDate == null || rentDropOffDate == null) {
             if (pickUpLocation == null) binding.pickUpLocationConstraintLayout.shake()
             if (rentDropOffLocation == null) binding.dropOffLocationConstraintLayout.shake()
             // The date and time rows shake by their own fields, not by the combined value, so a
             // day without a time shakes only the time row.
-            if (pickUpDate == null) binding.pickUpDateLayout.shake()
-            if (dropOffDate == null) binding.dropOffDateLayout.shake()
-            if (pickUpTime == null) binding.pickUpTimeLayout.shake()
-            if (dropOffTime == null) binding.dropOffTimeLayout.shake()
+            if (form.pickUpDate == null) binding.pickUpDateLayout.shake()
+            if (form.dropOffDate == null) binding.dropOffDateLayout.shake()
+            if (form.pickUpTime == null) binding.pickUpTimeLayout.shake()
+            if (form.dropOffTime == null) binding.dropOffTimeLayout.shake()
             // One toast for all missing fields, after every missing row has been shaken.
             Toast.makeText(requireContext(), R.string.rent_search_error_fill_out_all_fields, Toast.LENGTH_SHORT).show()
             return
@@ -240,4 +268,34 @@
         intent.putExtra(ACRentFlowActivity.KEY_RENT, rent)
         startActivity(intent)
     }
+
+    /**
+     * The user's choices, saved as a whole, so every field must be serializable. Each one is null
+     * until chosen; a null value leaves the row text empty and makes search fail.
+     */
+    private class SearchForm : Serializable {
+        var pickUpLocation: ACRentLocation? = null
+        var dropOffLocation: ACRentLocation? = null
+
+        // Midnight of the chosen days, as the date picker returns them; the times are kept apart
+        // until search.
+        var pickUpDate: DateTime? = null
+        var dropOffDate: DateTime? = null
+        var pickUpTime: LocalTime? = null
+        var dropOffTime: LocalTime? = null
+
+        companion object {
+            // Fixed, so a field added later does not make an older saved form unreadable.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The row a time dialog was opened for. Its name is the dialog's fragment tag.
+     */
+    private enum class TimeRow { PICK_UP, DROP_OFF }
+
+    private companion object {
+        const val KEY_FORM = "form"
+    }
 }
